After an edge sync the listener only learns that it succeeded, not whether the server sent any changed edges. Let the code that started the sync find out how many edge records arrived, so it can skip needless follow-up work when nothing changed.

When the reply holds a result, the present code passes the array straight to EdgeManager, records the sync time and calls onPostExecuteNew(true). The array's size is never looked at, so an empty array and one with forty records end in the same success signal. Since the sync is incremental, an empty reply is probably the common case, and it is the one where a caller would like to do less.

I want the count on the task object itself, behind a getter. Sending it through the listener would mean changing ResponseCallback, which other loaders probably implement or call too. Nothing changes for existing callers: LoadVenueRelatedData already keeps its task in taskObject and could ask it, while LoadSDKDataEnhanced starts an instance without keeping it and would have to hold a reference first.

Order matters in the success branch. I take the length before EdgeManager gets the array, so the number describes the reply whatever happens to the array afterwards. I store it after the timestamp is recorded, so it always belongs to a completed sync, and before the callback, so a listener can read it inside onSuccess. The field is volatile because the worker writes it and another thread may read it. It starts at -1, which keeps "nothing applied yet" apart from "applied, but empty". A failed run leaves the previous value alone, so the number is only meaningful alongside a success, and the comment should say so.

With GetEdgesResult as [] the caller sees only success today; afterwards it sees success and 0. With three records it sees success and 3. A missing or null result still reports failure, and a fresh task still answers -1. A test should pin those three values, check that the count is already set when onSuccess runs, and check that an exception from EdgeManager leaves it at -1 on a new task.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import database.LastUpdate;
@@ -33,6 +34,17 @@
      * constructor's Context and VenueID are not kept.
      */
     ResponseCallback listener;
+
+    // Written by the thread that runs doInBackground and possibly read from another one.
+    private volatile int receivedEdgeCount = -1;
+
+    /**
+     * Number of edge records in the last reply that was applied, or -1 if none has been applied
+     * yet. It is already set when onSuccess is called; a failed run leaves it unchanged.
+     */
+    public int getReceivedEdgeCount() {
+        return receivedEdgeCount;
+    }
 
     public EdgesData(Context context, ResponseCallback response, int VenueID) {
         try {
@@ -79,10 +91,14 @@
             // Concatenating the enum gives the key "GetEdgesResult". A missing or JSON-null key is
             // reported as failure and leaves the stored timestamp unchanged.
             if (!jsonData.isNull(methodName + "Result")) {
-                EdgeManager.updateEdgesFromJson(jsonData.getJSONArray(methodName + "Result"));
+                JSONArray edges = jsonData.getJSONArray(methodName + "Result");
+                int edgeCount = edges.length();
+                EdgeManager.updateEdgesFromJson(edges);
                 // The timestamp is recorded only after EdgeManager has taken the array, so an
                 // exception while applying it keeps the old timestamp for the next request.
                 LastUpdate.setLastUpdate("edgeTable");
+                // Stored before the callback so that the listener can read it in onSuccess.
+                receivedEdgeCount = edgeCount;
                 onPostExecuteNew(true);
             } else {
                 onPostExecuteNew(false);
